The developer page object gives no account of what it does. When login, logout or a navigation fails in a UI run, the only clue is the failed wait or assertion. There is no record of the URL the browser was on, whether the base URL had to be reopened, or which step was reached. Login and logout also skip their work silently when the session is already in the wanted state.

Each step of login, logout, navigation and the layout check should leave a readable trace: where the browser was, what was waited for, and what was skipped. The password must never appear in that output.

Right now the page object gives the caller nothing to read. `isLogined` returns a boolean based on whether `DeveloperUI.WELCOME` exists. `matchBaseUrl` compares `getDriver().getCurrentUrl()` against `TestEnvironment.current.getBaseUrl()` with `contains` and also returns a boolean. `login`, `logout`, `navToHomePage` and `navTo` chain clicks and waits with no output at all. When the typical test flow (`navToHomePage`, `login`, `navTo(DeveloperUI.BLOG)`, `assertDevConDisplay`, `logout`) stops, whoever reads the failure sees a timeout or an assertion with no context around it.

The real gap is that both `login` and `logout` branch on state, and those branches are invisible. If `isLogined()` is already true, `login()` does nothing. If `matchBaseUrl()` is false, it reloads the base URL first. If neither branch is visible, a test that logs in "successfully" without ever touching the form looks the same as one that went through the full window. A navigation that ends on an unexpected page also looks the same as one that ended where it should.

The file already imports only the standard library, the framework classes and Selenium's `By`. No logging library is in use here, so I will use `java.util.logging.Logger`. It needs no new dependency and is configurable by whatever runs the tests. The logger is one private static final field named after the class. That is the conventional shape and touches nothing a caller relies on.

For levels, I put state decisions and user-visible transitions at `info`: starting and finishing login, skipping login or logout, reopening the base URL, and navigating. The finer mechanics go at `fine`: which element is about to be waited for, the welcome-element check, and the URL match when it succeeds. With default settings only the meaningful outline shows. Raising the level gives the step-by-step trail without touching code.

For `isLogined` I log both outcomes at `fine` and include the `WELCOME` locator. `isLogined` is called from `login`, `logout` and directly by tests, so an `info` line there would be noisy. The `By` locators print with their own `toString`, which names the strategy and the selector. That is exactly what someone needs to see when the marker element has been renamed on the site.

In `matchBaseUrl` I read the base URL into a local once so the comparison and the message use the same value. The match logs at `fine` and the mismatch at `info`, because the mismatch is what triggers a page load in `login`. Take a fresh browser sitting on `about:blank`. Today `matchBaseUrl()` returns false silently and `login` calls `getDriver().get(...)`. With the new lines the same false comes back, but a line saying "Current URL about:blank is outside base URL" followed by the configured base URL is written. Then `login` adds that it is opening the base URL before login. The return value and the `contains` test are unchanged.

`login` is where the trail matters most. I log the username and company at the start of the attempt, the locator clicked to open the login window, the moment the form is filled, the submission and what it now waits for, and the URL the browser ends on after `waitUntilLogoutLink` returns. The password is deliberately absent from every message. The existing `type(DeveloperUI.PASSWORD_INPUT, ...)` call stays as it is and nothing else reads `getPassword()`. I add an `else` branch that logs "Already logged in, skipping login". Today a second `login()` call in the same session returns without a sign. Afterwards it returns the same way but says why.

The `type` calls keep calling the `TestEnvironment.current` getters directly rather than taking values cached at the top of the method. That keeps the reads exactly where they are now. The log lines call the company and username getters separately, which are plain reads with no visible side effects.

`logout` gets the same treatment. It logs the URL being logged out from, then confirms that the login link is shown once `waitUntilLoginLink` returns. A new `else` branch reports that no user was logged in, so the skip is visible. The assertions and the click happen in the same order as before. An `assertElementExists` failure still propagates unchanged; the log just tells the reader which step it was.

For navigation, `navToHomePage` logs the URL it is about to load. I read it into a local so the logged value is guaranteed to be the one passed to `TestEnvironment.driver.get`. `navTo` logs the locator and the current URL before clicking, and the URL after `waitUntilPageLoad` returns. With `navTo(DeveloperUI.BLOG)`, the output names the blog locator, the page it was clicked from and the page it landed on. The old code gave none of that, although a wrong link target is exactly the case where `PAGE_CONTENT_TITLE` may still appear and the wait passes.

Two of the wait helpers get `fine` lines naming what they wait for. `waitUntilLoginWindow` logs the list of four locators just before `waitUntilElements(list)`. `waitUntilPageLoad` logs the `PAGE_CONTENT_TITLE` locator, since navigation counts as finished when that element appears. If one of those waits times out, the last line tells which element set was awaited. `assertDevConDisplay` logs the URL it checks and a confirmation after all five assertions pass. A failure message from one of those assertions then has a page attached.

I considered wrapping steps in try/catch to log and rethrow. That would mean dealing with both runtime exceptions and assertion errors from the framework helpers, with a real risk of changing what callers receive. Logging before each step gives the same locating power: the last line written is the step that was running. No exception, return value or ordering changes.

A test can pin this down by attaching a handler to the class's logger and checking two things. First, that a `login()` on an already logged-in page emits the skip message and never types anything. Second, that a full `login()` emits the username but no record ever contains the configured password. The existing assertions on `isLogined()` before and after `logout()` must keep passing unchanged, since every public method keeps its signature and results.

@@ -12,6 +12,7 @@
 import com.dorrivan.uiautomation.ui.DeveloperUI;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.openqa.selenium.By;
 
@@ -20,41 +21,54 @@
  * 
  */
 public class DeveloperPage extends SeleniumPage {
+	private static final Logger LOG = Logger.getLogger(DeveloperPage.class.getName());
+
 	/**
 	 * Checks whether the welcome element is shown, i.e. a user is logged in
 	 */
 	public boolean isLogined() {
 
 		if (isElementExists(DeveloperUI.WELCOME)) {
+			LOG.fine("Welcome element " + DeveloperUI.WELCOME + " found, user is logged in");
 			return true;
 		}
+		LOG.fine("Welcome element " + DeveloperUI.WELCOME + " not found, user is not logged in");
 		return false;
 	}
 
 	public boolean matchBaseUrl() {
 
 		String currentSite = getDriver().getCurrentUrl();
-		if (currentSite.contains(TestEnvironment.current.getBaseUrl())) {
+		String baseUrl = TestEnvironment.current.getBaseUrl();
+		if (currentSite.contains(baseUrl)) {
+			LOG.fine("Current URL " + currentSite + " is under base URL " + baseUrl);
 			return true;
 		}
+		LOG.info("Current URL " + currentSite + " is outside base URL " + baseUrl);
 		return false;
 
 	}
 
 	public void login() {
 		if (!isLogined()) {
+			LOG.info("Logging in as " + TestEnvironment.current.getUsername() + " of company "
+					+ TestEnvironment.current.getCompany());
 			// Any page under the base URL is kept, so the login link is clicked on the current
 			// page.
 			if (!matchBaseUrl()) {
+				LOG.info("Opening base URL " + TestEnvironment.current.getBaseUrl() + " before login");
 				getDriver().get(TestEnvironment.current.getBaseUrl());
 			}
 
+			LOG.fine("Opening login window via " + DeveloperUI.LOGIN_LINK);
 			assertElementExists(DeveloperUI.LOGIN_LINK);
 			click(DeveloperUI.LOGIN_LINK);
 			// The inputs are cleared and typed only after all four login-window elements are
 			// present.
 			waitUntilLoginWindow();
 
+			// The password is typed but never written to the log.
+			LOG.fine("Filling login form for " + TestEnvironment.current.getUsername());
 			clear(DeveloperUI.COMPANY_INPUT);
 			type(DeveloperUI.COMPANY_INPUT, TestEnvironment.current.getCompany());
 			clear(DeveloperUI.USERNAME_INPUT);
@@ -62,22 +76,33 @@
 			clear(DeveloperUI.PASSWORD_INPUT);
 			type(DeveloperUI.PASSWORD_INPUT, TestEnvironment.current.getPassword());
 
+			LOG.fine("Submitting login form, waiting for " + DeveloperUI.WELCOME);
 			click(DeveloperUI.LOGIN_BUTTON);
 			waitUntilLogoutLink();
+			LOG.info("Logged in as " + TestEnvironment.current.getUsername() + ", now at "
+					+ getDriver().getCurrentUrl());
+		} else {
+			LOG.info("Already logged in, skipping login");
 		}
 	}
 
 	public void logout() {
 		if (isLogined()) {
+			LOG.info("Logging out from " + getDriver().getCurrentUrl());
 			assertElementExists(DeveloperUI.LOGOUT_LINK);
 			click(DeveloperUI.LOGOUT_LINK);
 			waitUntilLoginLink();
+			LOG.info("Logged out, login link " + DeveloperUI.LOGIN_LINK + " is shown");
+		} else {
+			LOG.info("Not logged in, skipping logout");
 		}
 
 	}
 
 	public void navToHomePage() {
-		TestEnvironment.driver.get(TestEnvironment.current.getBaseUrl());
+		String baseUrl = TestEnvironment.current.getBaseUrl();
+		LOG.info("Navigating to home page " + baseUrl);
+		TestEnvironment.driver.get(baseUrl);
 		waitUntilPageLoad();
 	}
 	
@@ -88,6 +113,7 @@
 		list.add(DeveloperUI.PASSWORD_INPUT);
 		list.add(DeveloperUI.LOGIN_BUTTON);
 
+		LOG.fine("Waiting for login window elements " + list);
 		waitUntilElements(list);
 		list.clear();
 	}
@@ -96,6 +122,7 @@
 	 * depend on it.
 	 */
 	public void waitUntilPageLoad() {
+		LOG.fine("Waiting for page content title " + DeveloperUI.PAGE_CONTENT_TITLE);
 		waitUntilElement(DeveloperUI.PAGE_CONTENT_TITLE);
 	}
 	public void waitUntilLogoutLink(){
@@ -106,17 +133,21 @@
 	}
 	
 	public void navTo(By headNavTag){
+		LOG.info("Navigating via " + headNavTag + " from " + getDriver().getCurrentUrl());
 		click(headNavTag);
 		waitUntilPageLoad();
+		LOG.info("Navigation via " + headNavTag + " finished at " + getDriver().getCurrentUrl());
 	}
 	
 	
 	public void assertDevConDisplay() {
+		LOG.fine("Checking developer console layout at " + getDriver().getCurrentUrl());
 		assertElementExists(DeveloperUI.ACCOUNT_NAV);
 		assertElementExists(DeveloperUI.FOOT_NAV);
 		assertElementExists(DeveloperUI.HEAD_NAV);
 		assertElementExists(DeveloperUI.LANGUAGE_SELECTION);
 		assertElementExists(DeveloperUI.CONTENT_TITLE);
+		LOG.fine("Developer console layout elements are all present");
 	}
 
 }
